When a requested size gives only one side in pixels, the pipeline takes the other side at the image's full own length, so the scaled bitmap gets the wrong shape. The missing side should follow the given one in the image's own proportions.

The target size is worked out one side at a time. If size.a is an a_2, its pixel value becomes the width, otherwise imageInfo.width is used, and the height is decided the same way without looking at the width. That is right when both sides are pixels or neither is. With only one, a requested length is paired with an unscaled one. For an imageInfo of 4000x3000 and a request of width 300 with no pixel height, renderFrame is asked for 300x3000, which matches neither the request nor the image.

I want the open side derived from the given one. The ratio could come from the input bitmap, but imageInfo already supplies the fallback here, and its sides describe the shape the edit is meant to have, so I keep to it. The same request then gives 3000 * 300 / 4000, that is 300x225. A height of 600 with no pixel width gives 800x600 instead of 4000x600. I prefer this to an opt-in setting, because a one-sided request has no other sensible reading at this point.

Two edge cases matter. A very flat image can round to nothing: 4000x10 at width 100 comes to 0.25, so the derived side needs a floor of 1. If either side of imageInfo is zero or negative there is no ratio to use, and the side should stay as imageInfo has it, as happens today. The arithmetic belongs in one small private helper, since width and height need it mirrored.

Requests with both sides in pixels keep those exact values, and requests with neither still get imageInfo's size. The gallery preview passes a full ImageSize built from its settings, so it probably never reaches the new path. A test with a recording FrameRenderer should pin down the dimensions for width only, height only, both, neither, the flat image and a zero side in imageInfo.

@@ -64,11 +64,12 @@
     }
 
     override suspend fun d(input: Bitmap, size: i_2): Bitmap {
-        // Pixel dimensions of the requested size win; otherwise the image's own size is used
-        val width = size.a
-        val i: Int = if (width is a_2) width.a else imageInfo.width
-        val height = size.b
-        val i2: Int = if (height is a_2) height.a else imageInfo.height
+        // Pixel dimensions of the requested size win. If only one side has them, the other follows
+        // in the image's own proportions; if neither has, the image's own size is used
+        val width: Int? = (size.a as? a_2)?.a
+        val height: Int? = (size.b as? a_2)?.a
+        val i: Int = width ?: matchingSide(height, imageInfo.height, imageInfo.width)
+        val i2: Int = height ?: matchingSide(width, imageInfo.width, imageInfo.height)
         // The scaled copy is what gets processed and previewed. The input itself feeds only the
         // uri lookup, the no-percentage size and the fallback result.
         val bitmapBytes2 = imageScaler.renderFrame(
@@ -118,4 +119,13 @@
             SchemeLambda(24)
         ) ?: input
     }
+
+    /**
+     * Scales [other] by the ratio of [pixels] to [side], to at least 1. Without pixels or a usable
+     * ratio, [other] is returned as it is. For example, 300 for a side of 4000 turns 3000 into 225.
+     */
+    private fun matchingSide(pixels: Int?, side: Int, other: Int): Int {
+        if (pixels == null || side <= 0 || other <= 0) return other
+        return (other.toFloat() * pixels / side).roundToInt().coerceAtLeast(1)
+    }
 }
